A recorded clip carries no information about how the phone was held. On a phone whose camera sensor is mounted at 90 degrees to the screen, a video taken in portrait therefore plays back lying on its side. Recordings should play upright in whichever orientation the screen has when the recorder is set up, for back and front cameras alike, with the encoded size, bit rate and frame rate left as they are.

The recorder is configured with a frame rate, a size and an encoder, and then `prepare()` is called. Nothing in that sequence says how the frames are turned relative to the screen. Frames arrive on the recorder's surface in the sensor's own orientation, and `MediaRecorder` writes a rotation of 0 unless it is told otherwise. A player then has no reason to turn the picture, so the clip is only upright when the sensor and the screen happen to line up.

The platform's answer is `setOrientationHint`, which stores a rotation in the MP4 and leaves the encoded frames alone. Swapping `args.width` and `args.height` is the tempting alternative in these lines, but it only changes the shape of the frame and does not turn its content. It could also ask for a size that the camera does not offer. Rotating the pixels would need a rendering step between the camera and the recorder, which is far too much for this. The hint has to be set before `prepare()`, so it belongs beside the other setters.

The value depends on two angles: `SENSOR_ORIENTATION` from the camera's characteristics and the current display rotation. For a back camera the display angle is subtracted from the sensor angle, and for a front camera it is added, because that lens faces the other way. Take a back camera with a sensor angle of 90. In portrait, at `ROTATION_0`, the file gets 0 today and would get 90. At `ROTATION_90` the result is 0, the same as now, so a landscape clip in that position does not change. At `ROTATION_270` the subtraction gives -180, and adding 360 before the remainder turns it into 180. A front camera with a sensor angle of 270 gets 270 in portrait and 0 at `ROTATION_90`.

The remainder matters because `setOrientationHint` accepts only 0, 90, 180 and 270 and throws on anything else. The view or its display may be null if the view is detached at that moment, so I treat that case as an unrotated screen instead of failing the recording. A missing sensor angle counts as 0. An external camera takes the same path as a back camera, since only `LENS_FACING_FRONT` is singled out. One limit remains: the angle is fixed when the recorder is prepared. If the screen turns afterwards without the recorder being set up again, the hint is stale, and whether that can happen probably depends on how the activity handles rotation.

A test should pin the angle for both facings at all four display rotations, with the wrap-around at `ROTATION_270` for the back camera as the most useful case. On a device, it is worth reading the rotation from a finished portrait file. Whatever consumes the file later has to honour that metadata; ordinary Android playback does, but any processing elsewhere still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -151,6 +152,9 @@
             setVideoFrameRate(args.fps)
             setVideoSize(args.width, args.height)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            // Only stored in the file for players to apply; the encoded frames stay as the sensor
+            // delivers them. It has to be set before prepare.
+            setOrientationHint(orientationHint())
             prepare()
         }
         this.recorder = recorder
@@ -181,6 +185,30 @@
             targets.filterNotNull().forEach { addTarget(it) }
             set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(args.fps, args.fps))
         }.build()
+
+    /**
+     * Clockwise degrees a player has to turn the recorded frames by to show them upright, for the
+     * display rotation at the time of the call. A back camera with its sensor at 90 gives 90 in
+     * portrait (ROTATION_0) and 0 at ROTATION_90.
+     */
+    private fun orientationHint(): Int {
+        val characteristics = cameraManager.getCameraCharacteristics(args.cameraId)
+        val sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        // A detached view has no display and counts as unrotated.
+        val displayDegrees = when (view?.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front camera faces the other way, so the display's rotation counts in the opposite
+        // direction.
+        return if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorDegrees + displayDegrees) % 360
+        } else {
+            (sensorDegrees - displayDegrees + 360) % 360
+        }
+    }
 
     private fun startRecording(view: View) {
         val session = session ?: return
